MemConfig repeats the same read-then-parse pattern for every setting: each field calls PropertiesUtil.getProperty and wraps the result in Integer.parseInt, Long.parseLong or Boolean.parseBoolean. The comma-splitting rule for list settings is also written out twice, once for the server list and once for the weights. This makes the field list noisy, and the two list settings could drift apart when someone edits one of them. The reading and parsing should each live in one place. Every value, default, exception and result the class exposes must stay exactly as it is.

Every scalar field in MemConfig is built with the same expression: PropertiesUtil.getProperty(key, defaultText) passed to a parser for the field's type. Six ints, two longs and two booleans all follow this form, and each line carries the full boilerplate. The key name and the default, which are the only parts that differ, are buried in the middle of a long line. The list settings repeat a second rule. The servers field does getProperty(...).trim().split("\\s*,\\s*"), and getWeights does weights.trim().split("\\s*,\\s*") with the same regex literal. If someone later wants to accept semicolons or change the trimming, they must remember to do it in both places.

I want one small static helper per parsed type and one for splitting a list value, plus a named constant for the separator regex. The field initializers then read as key plus default. The splitting rule lives once and is shared by servers and getWeights.

I keep the defaults as strings and let the helpers call the same parser on the same getProperty result. Passing typed defaults such as an int 5 would look tidier. But then the default path would skip parsing and go through a different branch than a configured value. Keeping the textual default means the code path is literally the old one, only moved. Integer.parseInt, Long.parseLong and Boolean.parseBoolean are called exactly as before. So a malformed MEMCACHED_MAX_CONN still throws NumberFormatException while the object is being constructed, as the class comment promises. A value like "yes" for MEMCACHED_NAGLE still silently gives false.

The helpers need not be static just because they run from instance field initializers. Calling an instance method there would also work, but these helpers touch no instance state. LIST_SEPARATOR is a compile-time String constant, so it is available before any instance initializer runs, and the ordering raises no concern.

The split helper needs care around blank values. The servers field today does not special-case an empty setting. If MEMCACHED_SERVERS were set to an empty or all-space string, trim gives "" and "".split(regex) yields an array holding one empty string, so servers has length one. getWeights, by contrast, checks weights.trim().isEmpty() first and uses an empty array in that case. I must not fold that blank check into the shared helper. Doing so would change servers for a blank setting from one empty entry to zero entries, and that would also change the length of the array getWeights builds. So splitList only does trim plus split, and getWeights keeps its own isEmpty guard in front of it. That preserves both behaviours exactly.

Here is an example. With MEMCACHED_SERVERS=" a:1 , b:2 " and MEMCACHED_WEIGHTS="3", today servers becomes ["a:1", "b:2"] after trim and split. getWeights splits "3" into ["3"] and returns [3, 1]. After the change, splitList trims to "a:1 , b:2" and splits on LIST_SEPARATOR, giving the same ["a:1", "b:2"]. getWeights sees a non-blank weights string, calls splitList to get ["3"], and again returns [3, 1]. Take a second case where no weights key is set. The default "" is blank, so arr is empty and every server gets 1, before and after.

For the scalars, take MEMCACHED_MAINT_SLEEP absent. Today Long.parseLong("30") gives 30. After the change, longProperty("MEMCACHED_MAINT_SLEEP", "30") performs the same getProperty call and the same Long.parseLong, still 30. With MEMCACHED_SOCKET_TO="abc", Integer.parseInt throws NumberFormatException in both versions at the moment of construction.

All getters keep their names, return types and values, so the pool setup that calls getServers, getWeights, getIniConn and the rest through a single static MemConfig instance is unaffected. The existing comments above each group of fields still describe those fields correctly and stay where they are. The class-level note that every field except weights is parsed in its initializer remains true, because the helpers are invoked from those initializers. I add a short comment on the separator constant and on splitList saying that a blank value yields one empty element. That way the next person does not "fix" it into an empty array without realising what depends on it.

A test should pin down the behaviour this refactor must not move. It should check default values for every getter when no keys are set. It should check trimming around commas for both list settings, and weights padding with 1 and ignoring extras. It should also check that a blank MEMCACHED_SERVERS still produces a single empty entry and that a malformed integer still fails construction with NumberFormatException.

@@ -15,33 +15,38 @@
  */
 public class MemConfig {
 
+	/**
+	 * Separator for list-valued settings; spaces around commas are dropped.
+	 */
+	private static final String LIST_SEPARATOR = "\\s*,\\s*";
+
 	// 服务器列表及权重
-	private final String[] servers = PropertiesUtil.getProperty("MEMCACHED_SERVERS", "localhost:11211").trim().split("\\s*,\\s*");
+	private final String[] servers = splitList(PropertiesUtil.getProperty("MEMCACHED_SERVERS", "localhost:11211"));
 	/**
 	 * Weights stay as raw text and are parsed on each getWeights call, so a malformed weight only
 	 * fails there.
 	 */
 	private final String weights = PropertiesUtil.getProperty("MEMCACHED_WEIGHTS", "");
 	// 初始连接数、最小连接数、最大连接数、最大空闲时间(ms)
-	private final int iniConn = Integer.parseInt(PropertiesUtil.getProperty("MEMCACHED_INIT_CONN", "5"));
-	private final int minConn = Integer.parseInt(PropertiesUtil.getProperty("MEMCACHED_MIN_CONN", "5"));
-	private final int maxConn = Integer.parseInt(PropertiesUtil.getProperty("MEMCACHED_MAX_CONN", "250"));
+	private final int iniConn = intProperty("MEMCACHED_INIT_CONN", "5");
+	private final int minConn = intProperty("MEMCACHED_MIN_CONN", "5");
+	private final int maxConn = intProperty("MEMCACHED_MAX_CONN", "250");
 	/**
 	 * 21600000 ms is six hours.
 	 */
-	private final int maxIdle = Integer.parseInt(PropertiesUtil.getProperty("MEMCACHED_MAX_IDLE", "21600000"));
+	private final int maxIdle = intProperty("MEMCACHED_MAX_IDLE", "21600000");
 	// 连接池守护线程的睡眠时间(ms)
-	private final long maintSleep = Long.parseLong(PropertiesUtil.getProperty("MEMCACHED_MAINT_SLEEP", "30"));
+	private final long maintSleep = longProperty("MEMCACHED_MAINT_SLEEP", "30");
 	// TCP参数: nagle算法, 读取超时, 连接超时(ms)
-	private final boolean nagle = Boolean.parseBoolean(PropertiesUtil.getProperty("MEMCACHED_NAGLE", "false"));
-	private final int socketTO = Integer.parseInt(PropertiesUtil.getProperty("MEMCACHED_SOCKET_TO", "3000"));
-	private final int socketConnectTO = Integer.parseInt(PropertiesUtil.getProperty("MEMCACHED_SOCKET_CONNECT_TO", "3000"));
+	private final boolean nagle = booleanProperty("MEMCACHED_NAGLE", "false");
+	private final int socketTO = intProperty("MEMCACHED_SOCKET_TO", "3000");
+	private final int socketConnectTO = intProperty("MEMCACHED_SOCKET_CONNECT_TO", "3000");
 	// 压缩设置, 超过指定大小(字节)的都压缩
-	private final boolean compressEnable = Boolean.parseBoolean(PropertiesUtil.getProperty("MEMCACHED_COMPRESS_ENABLE", "true"));
+	private final boolean compressEnable = booleanProperty("MEMCACHED_COMPRESS_ENABLE", "true");
 	/**
 	 * 65536 bytes is 64 KiB.
 	 */
-	private final long compressThreshold = Long.parseLong(PropertiesUtil.getProperty("MEMCACHED_COMPRESS_THRESHOLD", "65536"));
+	private final long compressThreshold = longProperty("MEMCACHED_COMPRESS_THRESHOLD", "65536");
 
 	public String[] getServers() {
 		return servers;
@@ -50,7 +55,7 @@
 	public Integer[] getWeights() {
 		// A blank setting yields no weights, so every server gets 1. The split also drops spaces
 		// around commas.
-		String[] arr = weights.trim().isEmpty() ? new String[0] : weights.trim().split("\\s*,\\s*");
+		String[] arr = weights.trim().isEmpty() ? new String[0] : splitList(weights);
 		Integer[] result = new Integer[servers.length];
 		for (int i = 0; i < result.length; i++) {
 			// Missing trailing weights become 1 and extra ones are ignored. For example, two
@@ -99,4 +104,24 @@
 	public long getCompressThreshold() {
 		return compressThreshold;
 	}
+
+	/**
+	 * Trims a list-valued setting and splits it on commas. A blank value gives one empty
+	 * element, as String.split does, so callers that want no elements must check first.
+	 */
+	private static String[] splitList(String value) {
+		return value.trim().split(LIST_SEPARATOR);
+	}
+
+	private static int intProperty(String key, String def) {
+		return Integer.parseInt(PropertiesUtil.getProperty(key, def));
+	}
+
+	private static long longProperty(String key, String def) {
+		return Long.parseLong(PropertiesUtil.getProperty(key, def));
+	}
+
+	private static boolean booleanProperty(String key, String def) {
+		return Boolean.parseBoolean(PropertiesUtil.getProperty(key, def));
+	}
 }
